The tests for the media item built from a playlist item repeat themselves. Every source without subtitles spells out the same empty arguments, every external subtitle repeats the same two fixed values, and the checks on the subtitle configurations are scattered by field, not grouped by configuration. That layout hides a gap: only the selected subtitle should be flagged default, yet the last configuration's flags are never checked. Cut the repetition so that each case shows only what matters to it, keep every existing check, and have all four configurations checked for id, type and selection flags.

Both tests do the right thing, but the reader has to dig for it. In the first one, the two calls to source each end in an empty subtitle list and a null selection, although neither case is about subtitles being chosen. In the second, each ExternalSubtitle takes six arguments, of which the third is always null and the last always false. The four values that differ sit among two that never do.

The more serious awkwardness is in the checks on the four subtitle configurations. They are arranged by field: first a list comparison of all ids, then the MIME types with the language and label of the first configuration in between, then the selection flags. To learn what is expected of one configuration I have to collect its index from three separate spots. Nothing in that arrangement makes it obvious when a field has been left out for one of them.

And one has been left out. The flags are compared for indexes 0, 1 and 2, and then the method ends. The comment above the call says that the second configuration is the only default, but index 3 is never asked. Take a source that wrongly flags ext-4 as default as well: under the present lines its id matches, its type application/x-subrip matches, and the test passes. The claim in the comment is therefore only three quarters tested.

I want the checks grouped by configuration, with one call that takes the expected id, MIME type and flags together with the configuration itself. With all three as required parameters, a configuration cannot be checked while its flags are forgotten. For the faulty source above, the fourth call expects 0, finds the default flag, and fails with a message that starts with ext-4 selection flags. For a correct source the same call passes, as the other three do.

Moving assertions into a shared method has a cost: the failing line is then the same for all four configurations, and one has to read further down the stack to find the caller. I offset that by putting the expected id into the message of the type and flags comparisons. The id comparison needs no message, because a mismatch already prints both ids. The order of checks shifts slightly too. A wrong type on ext-1 is now reported before a wrong id on ext-4, whereas today the id list is compared first. No check is lost by that, and the size check of 4 still comes ahead of everything, so the indexes are safe to read.

I considered a loop over parallel arrays of expected ids, types and flags. It would be about as short, but it would bring back the arrangement by field that I am trying to remove, and the selected configuration would no longer stand out. Four plain calls read like a table, and the one carrying C.SELECTION_FLAG_DEFAULT is easy to spot.

Language and label stay outside the shared check. Today they are compared only for the first configuration, where the empty language has to come out as und and the label Signs also shows that the repeated id 1 kept its first track and not the one labelled Dup. I could demand them for all four, but that would state expectations for the other tracks that the present test does not make, and I would rather not slip those into a tidy-up. The two comparisons and their comment stay directly beneath the call for ext-1, where they belong.

For the inputs, a small factory takes id, URL, language and label, and passes the constant null and false itself. The null is probably the codec, given that this test is about types derived from the URL, and the factory's comment says so, which explains the constant better than five bare nulls do. The list keeps its five entries in the same order with ids 1, 1, 2, 3, 4, so the case for the upper-case extension with a query and the case without any extension are still there.

For sources without subtitles I add a two-argument overload of source that delegates to the existing one with the empty list and the null selection. The call with the episode id ep-7 and the call with a null episode id both use it and construct exactly what they construct now. The four-argument form stays as it is for the subtitle test. In the first test I also hold item.localConfiguration in a local variable, since four of its five checks go through it; the remaining one reads the request metadata and keeps using item.

Everything touched is private to the test class or local to a method, so nothing outside can depend on it. No new import is needed: Collections is still used by the overload, Arrays by the subtitle list, and C by the default flag. The only difference in what the tests demand is the added flags check on ext-4, and if that one fails, it points to a real contradiction of what the test already claims.

@@ -40,23 +40,44 @@
         return new AssMediaSource(context, item, new DefaultDataSource.Factory(context), new MemoryBudget(), null);
     }
 
+    /** A source without external subtitles, and so without a selected id. */
+    private static AssMediaSource source(String url, String episodeId) {
+        return source(url, episodeId, Collections.emptyList(), null);
+    }
+
+    /** An external subtitle without a codec, so that only its URL can tell the type. */
+    private static ExternalSubtitle subtitle(int id, String url, String language, String label) {
+        return new ExternalSubtitle(id, url, null, language, label, false);
+    }
+
+    /**
+     * Checks what every subtitle configuration has to get right. The expected id is part of the
+     * messages, so that a failure tells which configuration is wrong.
+     */
+    private static void assertConfig(String id, String mimeType, int selectionFlags, MediaItem.SubtitleConfiguration config) {
+        assertEquals(id, config.id);
+        assertEquals(id + " MIME type", mimeType, config.mimeType);
+        assertEquals(id + " selection flags", selectionFlags, config.selectionFlags);
+    }
+
     // The item an ExoKernel plays: its URI, the source itself as tag, and the episode id in the
     // request extras; an HLS guess only for http(s) links.
     @Test
     public void mediaItemCarriesUriTagAndEpisode() {
         // The path ends in "m3u8" with no dot in front of it, and the HLS type is still expected
         // for this https link.
-        AssMediaSource source = source("https://cdn.example/live/m3u8", "ep-7", Collections.emptyList(), null);
+        AssMediaSource source = source("https://cdn.example/live/m3u8", "ep-7");
         MediaItem item = source.getMediaItem();
-        assertEquals("https://cdn.example/live/m3u8", item.localConfiguration.uri.toString());
-        assertEquals("application/x-mpegURL", item.localConfiguration.mimeType);
-        assertSame(source, item.localConfiguration.tag);
+        MediaItem.LocalConfiguration configuration = item.localConfiguration;
+        assertEquals("https://cdn.example/live/m3u8", configuration.uri.toString());
+        assertEquals("application/x-mpegURL", configuration.mimeType);
+        assertSame(source, configuration.tag);
         assertEquals("ep-7", item.requestMetadata.extras.getString("capy_episode_id"));
-        assertEquals(0, item.localConfiguration.subtitleConfigurations.size());
+        assertEquals(0, configuration.subtitleConfigurations.size());
 
         // A file URL with the same ending gets no MIME type, and without an episode id the request
         // metadata has no extras bundle at all.
-        MediaItem local = source("file:///sdcard/m3u8", null, Collections.emptyList(), null).getMediaItem();
+        MediaItem local = source("file:///sdcard/m3u8", null).getMediaItem();
         assertNull(local.localConfiguration.mimeType);
         assertNull(local.requestMetadata.extras);
     }
@@ -69,11 +90,11 @@
         // Ids arrive as 1, 1, 2, 3, 4. The second id 1 must be dropped, the first URL's extension
         // is in upper case and followed by a query, and the last URL has no extension at all.
         List<ExternalSubtitle> subtitles = Arrays.asList(
-                new ExternalSubtitle(1, "http://h/a.ASS?sig=1", null, "", "Signs", false),
-                new ExternalSubtitle(1, "http://h/dup.vtt", null, "en", "Dup", false),
-                new ExternalSubtitle(2, "http://h/b.vtt", null, "en", "English", false),
-                new ExternalSubtitle(3, "http://h/c.sup", null, "ja", "PGS", false),
-                new ExternalSubtitle(4, "http://h/d", null, "fr", "Plain", false));
+                subtitle(1, "http://h/a.ASS?sig=1", "", "Signs"),
+                subtitle(1, "http://h/dup.vtt", "en", "Dup"),
+                subtitle(2, "http://h/b.vtt", "en", "English"),
+                subtitle(3, "http://h/c.sup", "ja", "PGS"),
+                subtitle(4, "http://h/d", "fr", "Plain"));
         // With id 2 selected, the third input, which becomes the second config, is the only
         // default.
         List<MediaItem.SubtitleConfiguration> configs = source("file:///v.mkv", null, subtitles, 2)
@@ -81,17 +102,12 @@
 
         // Five inputs leave four configs, each id prefixed with ext-.
         assertEquals(4, configs.size());
-        assertEquals(Arrays.asList("ext-1", "ext-2", "ext-3", "ext-4"),
-                Arrays.asList(configs.get(0).id, configs.get(1).id, configs.get(2).id, configs.get(3).id));
-        assertEquals("text/x-ssa", configs.get(0).mimeType);
+        assertConfig("ext-1", "text/x-ssa", 0, configs.get(0));
         // An empty language string comes out as und.
         assertEquals("und", configs.get(0).language);
         assertEquals("Signs", configs.get(0).label);
-        assertEquals("text/vtt", configs.get(1).mimeType);
-        assertEquals("application/pgs", configs.get(2).mimeType);
-        assertEquals("application/x-subrip", configs.get(3).mimeType);
-        assertEquals(0, configs.get(0).selectionFlags);
-        assertEquals(C.SELECTION_FLAG_DEFAULT, configs.get(1).selectionFlags);
-        assertEquals(0, configs.get(2).selectionFlags);
+        assertConfig("ext-2", "text/vtt", C.SELECTION_FLAG_DEFAULT, configs.get(1));
+        assertConfig("ext-3", "application/pgs", 0, configs.get(2));
+        assertConfig("ext-4", "application/x-subrip", 0, configs.get(3));
     }
 }
